Every ad load goes through the UI thread, even when the mediation SDK calls `loadNativeAd` from the UI thread already. In that case the request still waits for a later turn of the main looper before the Yandex loader is created and the network request goes out. That adds latency to every fill and pushes more work onto a busy main thread.

When the caller is already on the UI thread, the load should start immediately. Background callers should keep the current behaviour. The per-response work done for each returned ad should also be trimmed, since bulk loads repeat it for up to five ads.

Today `loadNativeAd` validates its input, stores the context, extras and placement id, works out a request size, and then hands the real work to `ThreadHelper.postOnUiThread`. Inside the posted `Runnable`, a size above 1 builds a `MyYandexAdsAdapter` and calls its `loadNativeAd`. Any other size builds a `YandexNativeAd` and calls `loadAd`. The runnable is wrapped in a try/catch that reports "YandexNativeAdapter load error" if starting the load throws.

The post happens unconditionally. `ThreadHelper` is probably a thin wrapper over a main-looper `Handler`, so a caller already on the main thread gets queued behind whatever the looper is processing. That may include layout, drawing or input. The Yandex request therefore leaves one or more frames later than it could. Ad loads are the latency-critical step of every impression, so this is a real cost on a hot path.

The fix is to check whether the current looper is the main looper. If it is, the load starts synchronously. Otherwise the same runnable is posted as today.

To avoid duplicating the try/catch, I move the runnable's body into a private method, `startLoad(int)`, on the adapter. Both branches call it. `Looper.myLooper() == Looper.getMainLooper()` is the standard platform check and needs only the `android.os.Looper` import.

I considered `Looper.getMainLooper().isCurrentThread()` instead, but it needs a newer API level than the plain comparison. The comparison is the safer choice here.

Two examples show the difference.
- With `load_size` 3 and a call from the UI thread, the current code returns from `loadNativeAd` with nothing started; the `NativeBulkAdLoader` is only created and `loadAds(configuration, 3)` only issued when the posted message runs. With the new lines, the loader is created and `loadAds` is called before `loadNativeAd` returns.
- With no `load_size` and a call from a worker thread, size stays 1. Both versions post a runnable that ends in `new YandexNativeAd().loadAd()`, so that case is unchanged.

There is one observable consequence. For UI-thread callers, a failure to start the load now reaches `notifyNativeAdFailed` before `loadNativeAd` returns, rather than afterwards. The validation branches at the top of the method already fail synchronously, so hosts must already tolerate a failure arriving inside the call.

Loaded and failed callbacks still come from the Yandex listeners, which are asynchronous, so their timing does not change. The comment above the fields says the inner loaders read them "when the posted runnable runs". That is no longer the whole truth, so I reword it: the load may now start directly. The fields still hold the most recent call's values.

The per-response side has two small costs worth removing while I'm here. First, `onAdsLoaded` builds `resultPool` as a default-capacity `ArrayList` even though its final size is exactly `nativeAds.size()`. Presizing it costs nothing and skips any growth.

Second, `updateData` calls `nativeAd.getAdAssets()` four times: once for the null check and once each for title, body and call-to-action. The SDK probably assembles that assets object on each call, and this runs for every wrapped ad, including up to five per bulk response. Fetching it once into a local `NativeAdAssets` keeps the guard identical: no ad or no assets means nothing is copied. It needs one more import from the Yandex `nativeads` package the file already uses.

I leave the request itself alone. The fixed "product" parameter, the `MAX_ICON_SIZE` bound, the size clamping and the consent handling stay exactly as they are, because the server side may depend on them.

A test should pin down three things:
- A call made on the main looper invokes the loader before `loadNativeAd` returns.
- A call made from another thread still goes through `ThreadHelper.postOnUiThread`.
- An exception while starting the load still yields "YandexNativeAdapter load error" on both paths.

For `updateData`, a fake ad whose assets carry a title, body and call-to-action should still produce the same three values on the wrapper. An ad with null assets should leave them unset.

@@ -9,6 +9,7 @@
 package com.xiaomi.mobileads.yandex;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,7 @@
 import com.yandex.mobile.ads.common.MobileAds;
 import com.yandex.mobile.ads.nativeads.ClosableNativeAdEventListener;
 import com.yandex.mobile.ads.nativeads.NativeAd;
+import com.yandex.mobile.ads.nativeads.NativeAdAssets;
 import com.yandex.mobile.ads.nativeads.NativeAdLoadListener;
 import com.yandex.mobile.ads.nativeads.NativeAdLoader;
 import com.yandex.mobile.ads.nativeads.NativeAdRequestConfiguration;
@@ -44,8 +46,8 @@
     private static final int MAX_ICON_SIZE = 5;
 
     /**
-     * The inner loaders read these fields when the posted runnable runs, so they hold the values
-     * from the most recent loadNativeAd call.
+     * The inner loaders read these fields when the load starts, either directly on the UI thread
+     * or in the posted runnable, so they hold the values from the most recent loadNativeAd call.
      */
     private String mPlacementId;
     private Map<String, Object> mExtras;
@@ -88,25 +90,37 @@
             }
         }
         final int requestAdSizeFinal = size;
+        // A caller already on the UI thread starts the load at once instead of waiting for a
+        // posted message to come round the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startLoad(requestAdSizeFinal);
+            return;
+        }
         ThreadHelper.postOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Only a size from 2 to 5 uses the bulk loader; any other size loads a single
-                    // ad.
-                    if (requestAdSizeFinal > 1) {
-                        new MyYandexAdsAdapter().loadNativeAd(requestAdSizeFinal);
-                    } else {
-                        new YandexNativeAd().loadAd();
-                    }
-                } catch (Exception e) {
-                    // Only exceptions thrown while starting a load are caught here; later failures
-                    // arrive through the Yandex listeners.
-                    notifyNativeAdFailed("YandexNativeAdapter load error");
-                    MLog.e(TAG, "YandexNativeAdapter load error", e);
-                }
+                startLoad(requestAdSizeFinal);
             }
         });
+    }
+
+    /**
+     * Starts the load on the UI thread with the fields set by the latest loadNativeAd call.
+     */
+    private void startLoad(int requestAdSize) {
+        try {
+            // Only a size from 2 to 5 uses the bulk loader; any other size loads a single ad.
+            if (requestAdSize > 1) {
+                new MyYandexAdsAdapter().loadNativeAd(requestAdSize);
+            } else {
+                new YandexNativeAd().loadAd();
+            }
+        } catch (Exception e) {
+            // Only exceptions thrown while starting a load are caught here; later failures
+            // arrive through the Yandex listeners.
+            notifyNativeAdFailed("YandexNativeAdapter load error");
+            MLog.e(TAG, "YandexNativeAdapter load error", e);
+        }
     }
 
     @Override
@@ -169,7 +183,7 @@
                     notifyNativeAdFailed(String.valueOf(10002));
                     return;
                 }
-                List<INativeAd> resultPool = new ArrayList<>();
+                List<INativeAd> resultPool = new ArrayList<>(nativeAds.size());
                 for (NativeAd nativeAd : nativeAds) {
                     resultPool.add(new YandexNativeAd(nativeAd));
                 }
@@ -203,12 +217,14 @@
 
         private void updateData(NativeAd nativeAd) {
             // Without assets, nothing is copied.
-            if (nativeAd == null || nativeAd.getAdAssets() == null) {
+            // The assets are fetched once and reused for every field.
+            NativeAdAssets assets = nativeAd == null ? null : nativeAd.getAdAssets();
+            if (assets == null) {
                 return;
             }
-            setTitle(nativeAd.getAdAssets().getTitle());
-            setAdBody(nativeAd.getAdAssets().getBody());
-            setAdCallToAction(nativeAd.getAdAssets().getCallToAction());
+            setTitle(assets.getTitle());
+            setAdBody(assets.getBody());
+            setAdCallToAction(assets.getCallToAction());
         }
 
         public YandexNativeAd() {
